A styled builder can only grow one character at a time or be emptied completely. Anyone who wants to cut a range, swap it for other text, drop a styled phrase into the middle or recolour part of the text has to rebuild everything by hand. Appending a builder to itself never finishes either. Make the builder editable in place: insert styled or plain text at any position, remove or replace a range, and change the style of a range. Positions or ranges outside the text should be rejected with the content untouched. Existing appends, insertions and reads should give what they give today.

The class calls itself a mutable builder, but its mutability is thin. The only positional operation is `insert(int pos, char c, TextStyle style)`, which takes a single character, and the only way to take anything out is `clear()`, which drops everything. Characters and styles live in two parallel lists, so a caller cannot reach in and fix up one of them either; both fields are private, as they should be.

The practical cost falls on anyone who edits text that already exists. Take a builder holding "abcd" with styles s, s, t, t, and suppose the middle two characters should become a plain "X". With the present methods the caller creates a second builder, copies 'a' with its style, adds 'X', copies 'd' with its style, and then has to hand the new object to everyone who held the old one. Changing only the style of "bc" needs the same copying, even though no character changes.

There is also a real defect in `append(StyledText text)`. Its loop asks `text.length()` again on every pass while the body makes this builder longer. If the argument is the builder itself, the bound runs away: starting from "ab", the pass for index 0 makes "aba", the pass for index 1 makes "abab", and the length stays two ahead of the index from then on. The loop ends only when memory does. Inserting a whole text in the middle raises the same question, so I want one answer for both.

That answer is to read the incoming text completely before touching this builder. The new `insert(int pos, StyledText text)` takes the length once, copies characters and styles into temporaries, and only then changes the lists. `append` becomes an insertion at the end. Appending "ab" to itself now gives "abab", with the styles repeated in the same order. Fixing the length before the loop would cure the plain self-append, but not an insertion in the middle, where characters still to be read move while the loop runs. The temporary copy costs a little on each styled append, and I accept that for a single rule that holds everywhere.

For storage I move to a `StringBuilder` for the characters and an `ArrayList` for the styles. Range removal is the reason. The lines here use `CharList` and `List2` for insertion, clearing and reading only, and I would have to check what else they offer; the standard classes have well-defined range operations for everything I need. `StringBuilder.delete` pairs with clearing a `subList`, `StringBuilder.insert` pairs with `addAll` at an index, and `Collections.fill` over a `subList` does the restyling.

I considered keeping the old lists and implementing removal as a snapshot, a `clear()` and a refill. It works with the calls already in use, but it makes every small cut rewrite the whole text, and it leaves the builder empty if anything goes wrong halfway. Run-length storage of styles was the other candidate. It would save memory on long uniform text, but it complicates `styleAt` and every edit at a run boundary, and nothing in these lines asks for it.

The invariant that matters is that both lists always have the same size, since `length()` looks at the characters alone. So the order inside each operation counts. Insertion changes the characters first: `StringBuilder.insert` rejects a bad position before doing anything, so the styles are never reached. For ranges, one private check runs ahead of any change. I deliberately do not lean on `StringBuilder.delete` for this, because it quietly clamps an end beyond the length while `subList` refuses it, and that difference would leave the two lists out of step.

Ranges run from start inclusive to end exclusive, as elsewhere in the language. An empty range is valid: deleting from 2 to 2 does nothing, and replacing it amounts to an insertion. A negative start, a start after the end, or an end past the length throws `IndexOutOfBoundsException` with both bounds and the length in the message. I prefer strictness to clamping here, because a wrong offset in an editing call is almost certainly a bug in the caller.

Replacement is built from the other two operations: insert the new text at the end of the range, then delete the range. For the "abcd" example, replacing 1 to 3 with "X" first gives "abcXd" with styles s, s, t, null, t, and the deletion leaves "aXd" with s, null, t. Inserting first has a second benefit. The argument is read while the old range is still present, so a builder can replace part of itself with its own content, and a null argument fails before anything has changed.

Plain text gets a null style, the same as `append(char c)` gives today. I do not let it inherit the style of its neighbours: that would be a guess, and it would differ from appending. Callers who want a particular style have a form of insertion and replacement that takes one, matching the existing append of a string with a style, or they can restyle the range afterwards.

Existing callers keep their signatures. `Justify` appends characters with and without a style, `BaseStyledSequence` copies characters with their styles into a new builder, and `ConsoleProgress` starts from a string; none of that changes. The single-character insert remains the route for `append(char c, TextStyle style)`. Multi-character styled text no longer passes through it one character at a time, which would only matter to a subclass overriding that method. I think there is probably none, but it is worth a search.

The other thing to watch is what happens on misuse. Reading or inserting outside the text now fails the way the standard classes fail, with `IndexOutOfBoundsException` or a subclass of it. Whether `CharList` fails identically still has to be checked, though no sensible caller should depend on it. A negative capacity is refused by `StringBuilder`; `BaseStyledSequence` passes a difference of two bounds, so a reversed range there ends in an exception at construction.

`clear()` becomes `setLength(0)` on the characters together with clearing the style list, so the builder stays reusable and `setText` goes on working on top of it. `toString()` can simply ask the `StringBuilder`, and styles are still left out of the result. The comments claiming that every character goes through the one insert method stop being true, so they need to describe the new arrangement instead.

Tests should compare `toString()`, `length()` and `styleAt` for every index after each operation, because a slip between the two lists shows up only in the styles. I would pin the "aXd" case, insertion at 0, in the middle and at the length, an empty range, a restyle that leaves the characters alone, and a builder appended to and inserted into itself. For bad positions and ranges, the test should check both the exception and that text and styles are exactly as before.

@@ -1,29 +1,38 @@
 /*
  * Mutable styled text kept as two parallel lists, one of characters and one of per-character
- * styles. Every added character goes through insert, so both lists change at the same index, and
- * plain characters get a null style. join and concat choose their result by total length and input
+ * styles. Text can be inserted, deleted, replaced and restyled at any position; only the
+ * single-character insert, insertAll, delete and clear change the size of the lists, and each of
+ * them changes both at the same index. Plain characters get a null style.
+ *
+ * join and concat choose their result by total length and input
  * types: a StyledChar for exactly one character, a new builder when every part is an
  * AbstractStyledText, String or StringBuilder, and StyledSequence or the superclass concat
  * otherwise.
  */
 package com.elvovex.lib.markup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.elvovex.lib.math.MathUtil;
-import com.elvovex.lib.core.util.collection.CharList;
-import com.elvovex.lib.util.List2;
 import com.elvovex.lib.boot.error.BootException2;
 
 /**
  * A (mutable) builder of styled strings.
+ *
+ * Ranges run from start (inclusive) to end (exclusive). A position or range
+ * outside the text gives an IndexOutOfBoundsException and leaves the builder
+ * as it was.
  */
 public class StyledStringBuilder extends AbstractStyledText {
 
     /**
-     * Index i of styles holds the style of character i; insert and clear keep both lists the same
+     * Index i of styles holds the style of character i. Every operation keeps both lists the same
      * size, and length() reads only chars.
      */
-    private final CharList chars;
-    private final List2<TextStyle> styles;
+    private final StringBuilder chars;
+    private final List<TextStyle> styles;
     
     /**
      * A null text gives an empty builder with capacity 32; otherwise the capacity equals the text
@@ -37,8 +46,8 @@
     }
     
     public StyledStringBuilder(int capacity) {
-        chars = new CharList(capacity);
-        styles = new List2<TextStyle>(capacity);
+        chars = new StringBuilder(capacity);
+        styles = new ArrayList<TextStyle>(capacity);
     }
     
     /**
@@ -116,10 +125,9 @@
     }
     
     public StyledStringBuilder append(StyledText text) {
-        for (int i=0; i<text.length(); i++) {
-            append(text.charAt(i), text.styleAt(i));
-        }
-        return this;
+        // insert reads the whole text before it changes anything, so a builder can be appended to
+        // itself.
+        return insert(chars.length(), text);
     }
     
     public StyledStringBuilder append(CharSequence text) {
@@ -152,14 +160,114 @@
     }
 
     public StyledStringBuilder append(char c, TextStyle style) {
-        // Appending is an insert at the current end, keeping insert the one place both lists grow.
-        return insert(chars.size, c, style);
+        // Appending is an insert at the current end.
+        return insert(chars.length(), c, style);
     }
     
     public StyledStringBuilder insert(int pos, char c, TextStyle style) {
+        // The characters go first: they reject a bad position before the styles have changed.
         chars.insert(pos, c);
-        styles.insert(pos, style);
-        return this;
+        styles.add(pos, style);
+        return this;
+    }
+
+    /**
+     * Inserts the text before the character at pos, each character with its own style. A pos equal
+     * to the length appends. The text may be this builder itself.
+     */
+    public StyledStringBuilder insert(int pos, StyledText text) {
+        // Read everything before changing anything, so that text cannot grow while it is read.
+        int count = text.length();
+        StringBuilder newChars = new StringBuilder(count);
+        List<TextStyle> newStyles = new ArrayList<TextStyle>(count);
+        for (int i=0; i<count; i++) {
+            newChars.append(text.charAt(i));
+            newStyles.add(text.styleAt(i));
+        }
+        return insertAll(pos, newChars, newStyles);
+    }
+
+    /**
+     * Inserts the text before the character at pos. A StyledText keeps its styles, any other text
+     * gets a null style.
+     */
+    public StyledStringBuilder insert(int pos, CharSequence text) {
+        if (text instanceof StyledText) {
+            return insert(pos, (StyledText)text);
+        } else {
+            // no style - insert plain characters...
+            return insert(pos, text.toString(), null);
+        }
+    }
+
+    /**
+     * Inserts the text before the character at pos, all of it with one style.
+     */
+    public StyledStringBuilder insert(int pos, String text, TextStyle style) {
+        return insertAll(pos, text, Collections.nCopies(text.length(), style));
+    }
+
+    /**
+     * Removes the characters of the range together with their styles. Unlike StringBuilder.delete,
+     * an end beyond the length is an error.
+     */
+    public StyledStringBuilder delete(int start, int end) {
+        checkRange(start, end);
+        chars.delete(start, end);
+        styles.subList(start, end).clear();
+        return this;
+    }
+
+    /**
+     * Replaces the range by the text, which may be shorter or longer. A StyledText keeps its
+     * styles, any other text gets a null style; nothing is taken over from the replaced range.
+     */
+    public StyledStringBuilder replace(int start, int end, CharSequence text) {
+        checkRange(start, end);
+        // Insert behind the range first, so that the old content is still there while text is
+        // read; text may be this builder itself.
+        insert(end, text);
+        return delete(start, end);
+    }
+
+    /**
+     * Replaces the range by the text, all of it with one style.
+     */
+    public StyledStringBuilder replace(int start, int end, String text, TextStyle style) {
+        checkRange(start, end);
+        insert(end, text, style);
+        return delete(start, end);
+    }
+
+    /**
+     * Gives every character of the range the same style and leaves the characters alone. A null
+     * style makes the range plain.
+     */
+    public StyledStringBuilder setStyle(int start, int end, TextStyle style) {
+        checkRange(start, end);
+        Collections.fill(styles.subList(start, end), style);
+        return this;
+    }
+
+    /**
+     * Inserts characters and their styles, which must be equal in number. As in the insert of a
+     * single character, the characters go first to reject a bad position.
+     */
+    private StyledStringBuilder insertAll(int pos, CharSequence newChars, List<TextStyle> newStyles) {
+        chars.insert(pos, newChars);
+        styles.addAll(pos, newStyles);
+        return this;
+    }
+
+    /**
+     * Must run before either list is changed, so that a bad range cannot leave them with
+     * different sizes.
+     */
+    private void checkRange(int start, int end) {
+        if ((start < 0) || (start > end) || (end > chars.length())) {
+            throw new IndexOutOfBoundsException(
+                "Bad range " + start + ".." + end + " for length " + chars.length());
+        }
     }
 
     public StyledStringBuilder setText(String text, TextStyle style) {
@@ -169,14 +277,14 @@
     }
     
     public StyledStringBuilder clear() {
-        chars.clear();
+        chars.setLength(0);
         styles.clear();
         return this;
     }
     
     @Override
     public int length() {
-        return chars.size;
+        return chars.length();
     }
 
     @Override
@@ -241,7 +349,7 @@
     @Override
     public final String toString() {
         // Builds the string from the characters alone; styles are dropped.
-        return String.valueOf(chars.toArray());
+        return chars.toString();
     }
     
 }
